The excluded-dates list can show rows that do not belong together. Editing the keyword field without searching and then loading more appends rows for the new text under rows for the old one. An answer to a load-more that arrives after a refresh is treated as the first page, and it replaces or empties the list.

Loading more should continue the search whose rows are on screen, and late answers from a search that has since been restarted should not touch the list. Pages should appear in order without repeats. Refresh, search, add and remove should otherwise work as they do now.

The list screen keeps a single counter, page, and uses it for two different things. When a request goes out it says which page to ask for, and when an answer comes back it decides what that answer means. Those two moments can be far apart, and nothing ties an answer to the request that produced it. The keyword has the same weakness in another form, because it is read from et_keywords each time a request is built, whichever page is being asked for.

The keyword problem is the easiest to reach. Suppose the list was loaded with "A" in the field and shows 10 rows. The user changes the field to "B", does not tap search, and scrolls down. onLoadMore raises page to 2, and getcloseTimeList sends PageIndex 2 with name "B". If 4 rows come back, the success callback sees that page is not 1 and appends them, so the user sees 10 rows for "A" followed by 4 rows from the second page of "B". Nothing on screen marks the seam, and the first page of "B" is never shown.

The timing problem needs two requests under way at once. Say a load-more for page 2 is running when onRefresh is called. That sets page to 1 and sends another request. If the page 1 answer arrives first with 10 rows, the list is correct for a moment. Then the old page 2 answer arrives with 4 rows, finds page equal to 1, clears mList and adds its own rows. The user is left with 4 rows from the middle of the result, presented as the whole list.

A late failure is worse. In the same sequence, if the old page 2 request fails instead, onResponseFailed sees page equal to 1 and clears the list, although the refresh has just succeeded. A late empty answer takes the page == 1 branch and does the same. The loading dialog may well block most touches while a request runs, but that does not rule this out: a removal answered in the meantime probably triggers a reload without any touch at all.

So the missing piece is an identity for a run through the list. I want a small object that stands for one search and holds the keyword it was started with and the pages received for it. A request for page 1 creates a new one, and a request for any later page belongs to the one that exists. I call it ListSearch and keep the current one in mSearch. Comparing references is then enough to tell whether an answer still matters, with no separate generation number to keep in step.

The list callback has to remember its own request. It takes mSearch and page into final fields when it is constructed, which happens inside getcloseTimeList just before the call is sent. From then on it reasons about requestedPage and its own search, and looks at what the shared counter has become only to step it back after a missing page. If its search is no longer mSearch, it dismisses the loading dialog and returns without touching the rows, the counter or the footer. The newer search's own answer stops the footer in every branch.

I considered dropping the dialog dismissal for such late answers, since the newer request is still loading and the dialog could arguably stay up. Today every list answer dismisses it, though, and how the base class tracks the dialog still has to be checked. A dialog that closes a little early is harmless, while one that never closes is not, so I keep the present behaviour there.

The obvious alternative is to ignore onLoadMore while any list request is running. That would prevent some overlaps but not the keyword mix, and a refresh during a load-more would still need handling. It would also make a direct call do nothing in a situation where it sends a request today. SafeScreensTest calls onLoadMore and onActivityResult directly, so I prefer that both keep raising or resetting page and sending at once, exactly as now.

Allowing overlaps inside one search means that order has to be handled. If page 1 and page 2 of the same search are both under way and page 2 answers first, appending would put its rows on top, and clearing for page 1 would then lose them. I therefore file each page in a TreeMap under its number and refill mList from all pages in order. Page 2 arriving first shows its 4 rows, and page 1 arriving next gives 10 rows followed by those 4. Asking for a page twice replaces its rows instead of repeating them.

The step back after a missing page needs the same care. A plain page-- is right only when the failing request is the last one sent. I set page to the smaller of its current value and requestedPage - 1, with 1 as the floor. In the ordinary case, load-more raises page from 2 to 3, page 3 is empty, and page returns to 2, the same result as now. If page 2 fails while page 3 is also running, page drops to 1, and the next load-more asks for page 2 again and fills the gap, where a plain decrement would leave it at 2 and skip it.

Some details should stay exactly as they are. mList must remain the same instance, because the adapter is built over it, so refillList clears and refills it in place and leaves the notification to the caller. setResult still gets the row count of the answered page, or -1 when the first page is empty or any page fails. A failure on a later page still keeps the loaded rows. An empty field still gives an empty keyword, and a page 1 request still reads whatever the field holds at that moment.

The removal callback needs one matching adjustment. On a failed removal with page equal to 1 it clears mList directly. Once the rows also live in the search, clearing only the visible list would let the next load-more bring them all back, so it has to clear the search and refill from it. Whether emptying the list after a failed removal is desirable is a separate question, and I leave that behaviour alone. The adapter calls removecloseTime with an id and probably does not alter the list itself, but that is worth checking, because a refill would undo any such change.

The public surface does not move. getcloseTimeList keeps its signature and decides from page alone whether it starts or continues a search, so a caller that sets page to 1 and calls it gets a fresh search. One intended visible difference is that text typed after a search takes effect at the next search, refresh or returned result, and no longer at the next load-more.

Tests should pin the cases that differ. With rows loaded for "A" and "B" typed in the field, a load-more should send page 2 with name "A". With a page 2 request under way and a refresh sent after it, the late page 2 answer should leave the list and page unchanged, whether it carries rows, is empty or fails. Two pages of one search answered in reverse order should end up in page order. An ordinary empty page 3 should still return page to 2 and keep the rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of records fetched from a remote service, filtered by the keyword field, with
  * pull-to-refresh and load-more; it also opens another activity to add a record and removes a
  * record by id. The shared `page` counter drives every list request: refresh, the search icon and
- * a returned result reset it to 1, load-more increments it, and the list callback uses it to
- * decide whether to replace or append to `mList`. Requests go through ApiCaller2, and results
- * arrive in the two inner callbacks, which update `mList` and notify the adapter.
+ * a returned result reset it to 1, and load-more increments it. A request for page 1 starts a new
+ * ListSearch, which holds the keyword and the pages received for it; later pages belong to that
+ * search, and an answer for a search that has been replaced since is dropped. Requests go through
+ * ApiCaller2, and results arrive in the two inner callbacks, which update `mList` from the
+ * current search and notify the adapter.
  */
 package com.synetec.handscannerupdate.safe;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PaichuRiqiActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
@@ -47,9 +50,15 @@
 	List<PaichuRiqiModel> mList;
 	private TextView tv_yuangong_liansuo;
 	/**
-	 * One-based index of the page last requested; each request pairs it with a page size of 10.
+	 * One-based index of the page last requested; each request pairs it with a page size of 10. A
+	 * later page that fails or comes back empty sets it back to the page before that one.
 	 */
 	int page =1;
+	/**
+	 * The search that list requests currently belong to; every request for page 1 replaces it. The
+	 * list callback compares it with the search of its own request to recognise a late answer.
+	 */
+	private ListSearch mSearch;
     private EditText et_keywords;
 
     @Override
@@ -119,17 +128,35 @@
         new ApiCaller2(new RemovecloseTimeListener(this)).entrace("https://service.example/appservice.asmx/", paramats, this, false);
     }
 
+    /**
+     * Requests the page that the counter stands at. Page 1 starts a new search with the keyword in
+     * the field; a later page continues the current search with the keyword it was started with.
+     */
     public void getcloseTimeList() {
         // Both branches of the list callback dismiss this dialog.
         showLoadDialog();
+        if (page == 1) {
+            // The rows of the previous search stay on screen until the new one is answered.
+            mSearch = new ListSearch(et_keywords.getText().toString());
+        }
         Paramats paramats = new Paramats("ElectricFenceAction.GetcloseTimeList", mUser.rentid);
         Pager pager = new Pager();
         pager.PageIndex = page;
         pager.PageSize = 10;
         paramats.Pager = pager;
-        // The keyword is read when the request is built, so an empty field sends an empty name.
-        paramats.setParameter("name", et_keywords.getText().toString());
+        // Text typed since the search was started waits for the next search; a search started with
+        // an empty field sends an empty name.
+        paramats.setParameter("name", mSearch.keyword);
         new ApiCaller2(new GetcloseTimeListListener(this)).entrace("https://service.example/appservice.asmx/", paramats, this, false);
+    }
+
+    /**
+     * Fills the adapter's list in place with the rows of the current search; the caller notifies
+     * the adapter.
+     */
+    private void refillList() {
+        mList.clear();
+        mList.addAll(mSearch.rows());
     }
 
     // Consumes list touches while an item of the adapter is open
@@ -176,52 +203,80 @@
         page = 1;
         getcloseTimeList();
         // The header is stopped as soon as the request is sent, and the callback stops it again
-        // when the response arrives.
+        // when the response arrives, unless a newer search has replaced this one by then.
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // A failed or empty later page steps page back in the list callback.
+        // Continues the current search, whatever the keyword field holds by now. A failed or empty
+        // later page steps page back in the list callback.
         page++;
         getcloseTimeList();
         onLoad();
     }
 
     private class GetcloseTimeListListener extends DefaultHttpCallback {
+        // Taken when the request is built; by the time the answer arrives, mSearch and page may
+        // already stand for a newer request.
+        private final ListSearch search = mSearch;
+        private final int requestedPage = page;
+
         public GetcloseTimeListListener(Context context) {
             super(context);
+        }
+
+        /**
+         * True when a newer request for page 1 has replaced the search of this request.
+         */
+        private boolean isSuperseded() {
+            return search != mSearch;
+        }
+
+        /**
+         * Handles a requested page that failed or came back empty: without a first page the list
+         * is emptied, and without a later page the rows already loaded stay.
+         */
+        private void handleMissingPage() {
+            if (requestedPage == 1) {
+                search.clear();
+                refillList();
+            }
+            // For example, load-more raises page from 2 to 3; a missing page 3 sets it back to 2,
+            // so the next load-more asks for page 3 again. It is never raised here, because an
+            // earlier missing page of the same search may have set it lower already.
+            page = Math.max(1, Math.min(page, requestedPage - 1));
         }
 
         @Override
         public void onResponseSuccess(String jsonStr) {
             LogFactory.createLog().i(jsonStr);
             ReturnValue rv = GsonUtil.getPerson(jsonStr, ReturnValue.class);
+            if (isSuperseded()) {
+                // The rows belong to a search that is no longer wanted.
+                dismissLoadDialog();
+                return;
+            }
             List<PaichuRiqiModel> paichuRiqiModelList = rv.getPersons("data", PaichuRiqiModel.class);
             onLoad();
             dismissLoadDialog();
-            // A non-empty page replaces the list on page 1 and is appended on later pages; for
-            // example, page 2 with 4 rows adds them after page 1's rows.
+            // A non-empty page is filed under its own number; for example, page 2 with 4 rows shows
+            // them after page 1's rows, even if page 2 is answered first.
             if (paichuRiqiModelList != null && paichuRiqiModelList.size() > 0) {
-                if (page == 1) {
-                    mList.clear();
-                }
-                mList.addAll(paichuRiqiModelList);
-                // Passes the number of rows in this page; the branches below pass -1 when the
+                search.putPage(requestedPage, paichuRiqiModelList);
+                refillList();
+                // Passes the number of rows in this page; the branch below passes -1 when the
                 // first page has nothing to show.
                 lvList.setResult(paichuRiqiModelList.size());
                 mPaichuRiqiAdapt.notifyDataSetChanged();
                 lvList.stopLoadMore();
 
-            } else if (page == 1) {
-                mList.clear();
-                mPaichuRiqiAdapt.notifyDataSetChanged();
-                lvList.setResult(-1);
-                lvList.stopLoadMore();
             } else {
-                // For example, load-more raises page from 2 to 3; an empty page 3 sets it back to
-                // 2, so the next load-more asks for page 3 again.
-                page--;
+                handleMissingPage();
+                if (requestedPage == 1) {
+                    mPaichuRiqiAdapt.notifyDataSetChanged();
+                    lvList.setResult(-1);
+                }
                 lvList.stopLoadMore();
             }
         }
@@ -229,19 +284,57 @@
         @Override
         public void onResponseFailed(String tag) {
             ReturnValue rv = GsonUtil.getPerson(tag, ReturnValue.class);
+            if (isSuperseded()) {
+                // A late failure must not empty the list of the newer search.
+                dismissLoadDialog();
+                return;
+            }
             onLoad();
             // A failure on page 1 empties the list; on a later page, only the counter steps back,
             // and the rows already loaded stay.
-            if (page == 1) {
-                mList.clear();
-            } else {
-                page--;
-            }
+            handleMissingPage();
             mPaichuRiqiAdapt.notifyDataSetChanged();
 
             lvList.setResult(-1);
             lvList.stopLoadMore();
             dismissLoadDialog();
+        }
+    }
+
+    /**
+     * One run through the list: the keyword it was started with and the pages received so far.
+     */
+    private static class ListSearch {
+        final String keyword;
+        // Sorted by page number, so the rows come out in page order whatever order the answers
+        // arrive in.
+        private final TreeMap<Integer, List<PaichuRiqiModel>> pages =
+                new TreeMap<Integer, List<PaichuRiqiModel>>();
+
+        ListSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Keeps the rows under the page number; rows kept earlier for that page are replaced.
+         */
+        void putPage(int pageIndex, List<PaichuRiqiModel> rows) {
+            pages.put(pageIndex, rows);
+        }
+
+        void clear() {
+            pages.clear();
+        }
+
+        /**
+         * All rows received so far, page after page.
+         */
+        List<PaichuRiqiModel> rows() {
+            List<PaichuRiqiModel> rows = new ArrayList<PaichuRiqiModel>();
+            for (List<PaichuRiqiModel> pageRows : pages.values()) {
+                rows.addAll(pageRows);
+            }
+            return rows;
         }
     }
 
@@ -270,8 +363,10 @@
             }
             onLoad();
             // The list is cleared only when the current page is 1; otherwise the loaded rows stay.
+            // The search forgets its rows too, so that a later page does not bring them back.
             if (page == 1) {
-                mList.clear();
+                mSearch.clear();
+                refillList();
                 mPaichuRiqiAdapt.notifyDataSetChanged();
                 lvList.setResult(-1);
             }
